The swing timing report and the stage stamps repeat themselves. Each duration line in `logTimings` spells out the tag, label, subtraction and newline by hand, the last line deliberately differs, and the method logs and resets on two separate paths. Every mark method also carries its own copy of the check that a record is in progress. Adding a stage or adjusting the layout means copying these details correctly each time. Please remove the repetition so each rule lives in one place. The logged text, the public methods and when stamps are taken must stay exactly the same.

`logTimings` does two jobs at once. It decides whether there is anything to report, and it assembles the report. When `recordStartTime` is 0 it logs "No Time Recorded!", resets and returns early; otherwise it builds seven duration lines, logs them and resets again. So the log-then-reset ending exists twice, and anyone changing what happens after a report has to remember both paths.

The seven duration lines are the larger repetition. Each one appends `logTag`, a label, a difference of two stamps and, except for the last, a newline. The statements are even wrapped in different ways, which hides the fact that they have the same shape. The subtraction is also written end first, so a swapped pair in a new line would be easy to miss and would simply log a number with the wrong sign.

The missing newline on the seventh line is intentional, not an oversight. Right after it, the method appends " Invalid Swing!!!" when `insertSwingStartTime` is 0, and that marker has to land on the same line as the final total. Any shared way of writing a line has to respect this. If every line ended with a newline, the marker would fall onto a line of its own and an ordinary report would gain a trailing newline.

I therefore put the newline before a line whenever the buffer already holds something, rather than after it. The first line finds an empty buffer and gets no separator, and the next six each get one. The result ends without a newline, so the marker still attaches where it does today. The alternative suggested by the present code is a flag telling the helper whether to end the line, but then every caller has to know its own position, which is just the sort of detail I want to stop repeating.

The helper, `appendDuration`, takes the start before the end and does the subtraction itself. Calls then read in chronological order, and the direction of the difference is fixed in one place. The labels stay at the call sites exactly as they are, including the odd run of equals signs in the first one, because somebody may well search logs for those strings.

Take a normal swing with `baseTime` 1000, `recordStartTime` 1300, `swingTime` 1400, the platform stage from 1410 to 1450, the swing insert from 1460 to 1470 and the origins insert from 1475 to 1495. The present statements print 400, 100, 40, 450, 10, 20 and 495, in that order, on seven lines. The new calls compute the same differences in the same order, with six newlines between them and none at the end.

Now take a swing whose insert stages are never marked, with the other values unchanged and the four insert stamps at 0. Today the last three durations come out as 0, 0 and -1000, and the final line reads -1000 followed by " Invalid Swing!!!". The new code gives the same. The negative total looks strange, but the marker exists to label it, and hiding or clamping it would be a change of output that does not belong in this work.

With the report built in its own method, `describeTimings`, the choice in `logTimings` becomes a choice of message: the notice when `recordStartTime` is 0, the report otherwise. One log call and one reset follow. The conditional expression evaluates only the branch it selects, so no durations are computed when there is no record. The message is complete before `reset` runs, which matters because the report reads the very stamps that the reset is there to clear.

The mark methods have the same kind of problem on a smaller scale. All seven return early when `recordStartTime` is 0 and otherwise store `System.currentTimeMillis()`. The comment explaining that guard sits in only one of them and has to say that it speaks for the others. I want the guard and its explanation in one private method, `stamp`, that each mark method goes through.

Java cannot pass a static field by reference, so `stamp` takes the field's current value and returns either that value or the clock reading. With `recordStartTime` at 0 and `swingTime` at 0, `markSwingTime` leaves 0 today and leaves 0 afterwards. With `recordStartTime` at 1300 and the clock at 1400, both versions store 1400. Returning a bare 0 when idle would make the calls shorter, but it would only be right if every stamp is already 0 at that point, and I prefer not to lean on that. Folding the stamps into an array indexed by stage would remove more lines, yet it would trade readable field names for indices.

There is one small difference in mechanics: an idle mark method now writes the field's own value back instead of not touching it. On a single thread nobody can tell. If marks and resets run on different threads, a reset landing between the read and the write could be undone for that one field. The present guard has the same kind of gap, since a reset can land between its check and its assignment, and neither form synchronises anything. I do not consider it worth adding a lock inside a tidy-up.

The public surface stays as it is. `SwingProcessor` marks the platform and insert stages and logs, and `BluetoothConnController` calls `markSwingTime` and `logTimings`; all of these keep their names, take no arguments and return nothing. The new methods are private, so nothing outside the class can come to depend on them. I also keep `StringBuffer`, since swapping it for another builder has nothing to do with the repetition.

A test should compare whole report strings rather than fragments, because the separators are the riskiest part. It should cover a complete swing, a swing with no insert stamps where the marker shares the last line, and the notice when no record has started. It should also check that a mark method called while idle leaves its stamp alone, and that `reset` follows the log call in both cases. Setting the private stamps to fixed values, probably through reflection, would avoid depending on the clock for the report cases.

@@ -25,35 +25,27 @@
 	public static void logTimings() {
 		// With no record start, this logs a notice and clears any stamps instead of printing
 		// durations.
-		if(recordStartTime == 0) {
-			Logger2.log(logTag, "No Time Recorded!");
-			reset();
-			return;
-		}
+		String message = recordStartTime == 0 ? "No Time Recorded!" : describeTimings();
+		Logger2.log(logTag, message);
+		reset();
+	}
 
+	// Builds the report, one line per duration, from the current stamps without clearing them.
+	private static String describeTimings() {
 		StringBuffer sb = new StringBuffer();
 
 		// Measured from baseTime, e.g. baseTime 1000 and swingTime 1400 give 400.
-		sb.append(logTag)
-				.append(" ============= begin happen swing and parse swing data === ")
-				.append(swingTime - baseTime).append("\n");
-		sb.append(logTag)
-				.append(" begin transmit and parse swing data === ")
-				.append(swingTime - recordStartTime).append("\n");
+		appendDuration(sb, " ============= begin happen swing and parse swing data === ",
+				baseTime, swingTime);
+		appendDuration(sb, " begin transmit and parse swing data === ",
+				recordStartTime, swingTime);
 
-		sb.append(logTag).append(" platform algo === ")
-				.append(platformAlgoEndTime - platformAlgoStartTime)
-				.append("\n");
-		sb.append(logTag).append(" total time === ")
-				.append(platformAlgoEndTime - baseTime).append("\n");
+		appendDuration(sb, " platform algo === ", platformAlgoStartTime, platformAlgoEndTime);
+		appendDuration(sb, " total time === ", baseTime, platformAlgoEndTime);
 
-		sb.append(logTag).append(" insert swing === ")
-				.append(insertSwingEndTime - insertSwingStartTime).append("\n");
-		sb.append(logTag).append(" insert origins === ")
-				.append(insertOriginsEndTime - insertOriginsStartTime).append("\n");
-		sb.append(logTag)
-				.append(" total time(including insert) === ")
-				.append(insertOriginsEndTime - baseTime);
+		appendDuration(sb, " insert swing === ", insertSwingStartTime, insertSwingEndTime);
+		appendDuration(sb, " insert origins === ", insertOriginsStartTime, insertOriginsEndTime);
+		appendDuration(sb, " total time(including insert) === ", baseTime, insertOriginsEndTime);
 
 		// A zero insert-swing start means that stage was never marked; the durations are still
 		// printed as computed from zeros, and this marker labels the line.
@@ -61,8 +53,16 @@
 			sb.append(" Invalid Swing!!!");
 		}
 
-		Logger2.log(logTag, sb.toString());
-		reset();
+		return sb.toString();
+	}
+
+	// The newline goes before every line but the first, so the text ends without one and a
+	// marker can still be added to the last line.
+	private static void appendDuration(StringBuffer sb, String label, long start, long end) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(logTag).append(label).append(end - start);
 	}
 
 	public static void reset() {
@@ -85,39 +85,36 @@
 	}
 
 	public static void markInsertOriginsEnd() {
-		// The same guard in each mark method keeps stamps from being recorded while no record is
-		// in progress.
-		if (recordStartTime == 0)  return;
-		insertOriginsEndTime = System.currentTimeMillis();
+		insertOriginsEndTime = stamp(insertOriginsEndTime);
 	}
 
 	public static void markInsertOriginsStart() {
-		if (recordStartTime == 0)  return;
-		insertOriginsStartTime = System.currentTimeMillis();
+		insertOriginsStartTime = stamp(insertOriginsStartTime);
 	}
 
 	public static void markInsertSwingEnd() {
-		if (recordStartTime == 0)  return;
-		insertSwingEndTime = System.currentTimeMillis();
+		insertSwingEndTime = stamp(insertSwingEndTime);
 	}
 
 	public static void markInsertSwingStart() {
-		if (recordStartTime == 0)   return;
-		insertSwingStartTime = System.currentTimeMillis();
+		insertSwingStartTime = stamp(insertSwingStartTime);
 	}
 
 	public static void markPlatformAlgoEnd() {
-		if (recordStartTime == 0)  return;
-		platformAlgoEndTime = System.currentTimeMillis();
+		platformAlgoEndTime = stamp(platformAlgoEndTime);
 	}
 
 	public static void markPlatformAlgoStart() {
-		if (recordStartTime == 0)   return;
-		platformAlgoStartTime = System.currentTimeMillis();
+		platformAlgoStartTime = stamp(platformAlgoStartTime);
 	}
 
 	public static void markSwingTime() {
-		if (recordStartTime == 0)  return;
-		swingTime = System.currentTimeMillis();
+		swingTime = stamp(swingTime);
+	}
+
+	// Gives the mark methods the value to store: the current time, or the field's present value
+	// while no record is in progress, so that no stamp is recorded then.
+	private static long stamp(long current) {
+		return recordStartTime == 0 ? current : System.currentTimeMillis();
 	}
 }
